The group-order screens can start several requests at once, for example loading the detail, the express info and then an operation or payment. Each request shows the loading indicator on its own and hides it when it finishes. So the first reply to arrive clears the indicator while slower requests are still running, and the view gets repeated show and hide calls. Overlapping requests should share one indicator. It should appear once when the first request starts and disappear only after the last one has delivered its result or error. Requests that don't use loading today should stay that way.

Today four of the five public methods handle the loading indicator the same way. getGroupOrderDetail, groupOrderOperation, groupPay and getExpressinfo each check isViewAttached. Each then calls mView.showLoading() straight away and subscribes to the model. In both the success consumer and the error consumer, after handing the bean or throwable to the view, it calls mView.hideLoading(). The header comment says this outright and also admits that nothing stops two requests from running at once. Each request treats the indicator as its own, but there is only one indicator, owned by the view.

That is wrong whenever requests overlap. Say the detail screen calls getGroupOrderDetail and then getExpressinfo before the first reply arrives. With the present lines the view gets showLoading, showLoading, then hideLoading when the detail reply lands, and another hideLoading when the express reply lands. For the whole time the express request is still pending, the indicator is already gone. The same happens if groupPay or groupOrderOperation is fired while a detail load is in flight, or if the user taps a pay or operation button twice. The second showLoading also goes to a view that is already showing the indicator. Whether the view tolerates that depends on its own implementation, which probably assumes strict pairing.

What I want is for the presenter to own the bookkeeping. It keeps a count of the requests that have raised the indicator and not yet finished. It tells the view to show only on the transition from zero to one, and to hide only on the transition from one to zero. The view contract doesn't change: showLoading and hideLoading are still the only calls, and the activities that implement GroupOrderContract.View need nothing new. They just stop receiving unbalanced calls.

One could move this into the view instead, making each activity's showLoading and hideLoading idempotent or counted. But the presenter is where requests start and end, and the presenter is the one making the unbalanced calls. Both the list activity and the detail activity use this presenter, so fixing it here fixes both at once. Another option is to block a second request while one is running. That would change behaviour the callers rely on: a second call would silently produce no callback, and that is a larger and different decision. Counting keeps every request and every callback exactly as it is today and only reconciles the indicator.

I'll add a private int field for the count next to the model field, plus two private helpers at the bottom of the class. beginLoading calls mView.showLoading() only when the count is zero, then increments it. endLoading returns immediately if the count is already zero, otherwise decrements it and calls mView.hideLoading() when it reaches zero. The zero check in endLoading means a stray extra release can never push the count negative. A negative count would otherwise leave the next request's indicator permanently hidden or permanently shown.

The four loading methods then replace mView.showLoading() with beginLoading(), and each of their two consumers replaces mView.hideLoading() with endLoading(). I keep the release after the call into the view, as the current ordering does, so the view still receives its bean or error before the indicator goes away. The comment in getGroupOrderDetail says the indicator is lowered only after the result reaches the view. I'll reword it to say the request releases its claim and the indicator disappears only when no other request holds it.

getGroupOrderList is left alone. It raises no indicator today, and its comment says neither of its callbacks calls hideLoading. Bringing it into the count would change what the list screen sees, and the task doesn't ask for that. Since it never calls endLoading, it also can't release a claim that belongs to another request.

Threading matters because the count is a plain int. beginLoading runs on the thread that calls the public method, which for activity code is probably the main thread. The consumers run after RxScheduler.Obs_io_main, which by its name and use here delivers on the main thread. So every read and write happens on the same thread and no synchronisation is needed. I'll state that assumption in the field's comment rather than reach for an atomic type the rest of the file doesn't use.

There is one edge case in the callback order. In RxJava 2, an exception thrown from the success consumer is probably handed on to the error consumer of the same subscription. If onDetailSuccess throws, the endLoading after it is skipped, but the error consumer then runs mView.onError and endLoading. The claim is still released exactly once. Had I wrapped the success body in try/finally, that case would release twice and could hide another request's indicator. So I keep the plain sequential form that matches the existing style.

The other edge case is disposal. bindAutoDispose ends the subscription when the view's lifecycle ends, and then neither consumer runs and the count stays above zero. The presenter is created by the activity itself, as GroupOrderDetailActivity does with new GroupOrderPresenter(), so it probably goes away with that activity. A leftover count on a dead view can't affect any later screen. Releasing on disposal would need doFinally or similar, which would also change when hideLoading runs relative to the view callbacks. I don't think that is worth it here.

Concretely, take getGroupOrderDetail followed by getExpressinfo before either returns, with detail finishing first. Today the view sees showLoading, showLoading, onDetailSuccess, hideLoading, onExpressSuccess, hideLoading, and the indicator is gone while express is still loading. With the counter the view sees showLoading once (count 0 to 1, then 1 to 2 with no call), onDetailSuccess (count to 1, no hide), onExpressSuccess, and then hideLoading (count to 0). A single getGroupOrderDetail that fails gives showLoading, onError and hideLoading, exactly as before, so the non-overlapping case is unchanged.

Two taps on pay for the same order give showLoading, then nothing, then onPaySuccess twice with a single hideLoading after the second. Both requests still go to the model, as today. Only the indicator calls are merged.

The header comment of the class also has to change. It says every method except getGroupOrderList shows loading before the request and hides it after either outcome, and that the model field is the only state. Neither is true any more. I'll rewrite that part to describe the shared, counted indicator and keep the remark that requests may overlap. The field's comment will explain what the count holds and which thread touches it.

A test should use a mock view and a model returning subjects it controls. Start two loading requests, complete the first, and check that hideLoading has not been called. Complete the second and check it has been called once, with showLoading called once overall. A failing request should release like a succeeding one. getGroupOrderList interleaved with these should produce no loading calls at all. A success consumer that throws should still end with the indicator hidden exactly once.

@@ -4,8 +4,11 @@
  * the model for a stream, and applies the RxScheduler.Obs_io_main transformer. It then binds the
  * subscription through the view's bindAutoDispose converter and hands either the bean to a
  * matching success callback or the throwable to onError. Every method except getGroupOrderList
- * shows loading before the request and hides it after either outcome. The model field is the only
- * state, and nothing stops two requests from running at once.
+ * claims the shared loading indicator before the request and releases its claim after either
+ * outcome. Requests may run at the same time; the presenter counts the ones still holding the
+ * indicator, asks the view to show it only when the first of them starts and to hide it only when
+ * the last of them has finished, so a quick reply cannot clear the indicator while a slower
+ * request is still running, and overlapping requests never send a second showLoading.
  */
 package com.elnovia.shoubiao.group.presenter;
 
@@ -28,6 +31,14 @@
      * goes to the same model.
      */
     private GroupOrderContract.Model model = new GroupOrderModel();
+
+    /**
+     * Number of requests that have claimed the loading indicator and have not yet delivered a
+     * result or an error. Expected to be touched only on the main thread: the claim happens in the
+     * calling method and the release in the callbacks, which Obs_io_main delivers on the main
+     * thread. getGroupOrderList never claims the indicator and so never changes this count.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void getGroupOrderList(String uid, int status) {
@@ -57,9 +68,10 @@
     @Override
     public void getGroupOrderDetail(String gpi_order_sn) {
         if (! isViewAttached()) return;
-        // The indicator goes up before the model is asked, and each callback below lowers it only
-        // after the result has been handed to the view.
-        mView.showLoading();
+        // The indicator is claimed before the model is asked, and each callback below releases the
+        // claim only after the result has been handed to the view; the indicator itself disappears
+        // only when no other request still holds it.
+        beginLoading();
         model
                 .getGroupOrderDetail(gpi_order_sn)
                 .compose(RxScheduler.Obs_io_main())
@@ -68,13 +80,13 @@
                     @Override
                     public void accept(GroupOrderDetailBean bean) throws Exception {
                         mView.onDetailSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -82,7 +94,9 @@
     @Override
     public void groupOrderOperation(String gpi_order_sn, int status) {
         if (! isViewAttached()) return;
-        mView.showLoading();
+        // A second call while an earlier request still holds the indicator keeps it up rather than
+        // showing it again.
+        beginLoading();
         // status is sent to the model exactly as given; the reply is a plain BaseBean passed to
         // onOperationSuccess without any check of its contents here.
         model
@@ -93,13 +107,13 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.onOperationSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -107,7 +121,7 @@
     @Override
     public void groupPay(String uid, String order_sn) {
         if (! isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // Only uid and order_sn are sent, with no pay type; the GroupPayBean reaches onPaySuccess
         // unchanged, so reading the payment result is left to the view.
         model
@@ -118,13 +132,13 @@
                     @Override
                     public void accept(GroupPayBean bean) throws Exception {
                         mView.onPaySuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -132,7 +146,7 @@
     @Override
     public void getExpressinfo(String delivery_code) {
         if (! isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // delivery_code goes to the model unchecked, so an empty or null code still reaches it and
         // any failure comes back through onError.
         model
@@ -143,15 +157,39 @@
                     @Override
                     public void accept(ExpressinfoBean bean) throws Exception {
                         mView.onExpressSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Claims the loading indicator for one request. The view is asked to show it only when no other
+     * request already holds it, so overlapping requests produce a single showLoading call.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases the claim of one request that has finished, successfully or not. The view is asked
+     * to hide the indicator only once every request that claimed it has finished. A release with
+     * nothing pending is ignored, so the count can never drop below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
